The start command stops following the app after one hop. It launches the splash, taps "Agree", lets the splash timer run and builds the activity the splash asked for. But it never checks whether that activity starts another one in turn, for example a redirect to a login or guide screen. In that case "in front" names an activity the user would never actually see, and the later start goes unnoticed. The command should follow each started activity until nothing more is asked for, within a sane limit. If it gives up while a start is still pending, it should say so.

Today the command keeps the splash in a controller named `splash` and reads its activity into `front`. After the privacy dialog and an `idleFor` of 1100 ms on the main looper, it asks `shadowOf(front).getNextStartedActivity()` once. If that returns an intent, it tears the splash down through `pause().stop().destroy()` and builds the named class with `Robolectric.buildActivity(...).setup().get()`. It then idles the looper once more and prints `front`. The controller of the second activity is thrown away as soon as `get()` returns, and nobody looks at the started-activity queue again.

This is a real gap for an app whose first real screen often decides where to go. A main activity that checks a stored login and calls `startActivity` from `onCreate` or `onResume` puts a second intent in the queue during `setup()`. The final `idle()` may add yet another. The command then reports the intermediate class as "in front", although the host would already have moved on. It also leaves the pending intent unreported, so the printout misleads about exactly what the command exists to show.

The fix is to repeat the step the code already does once. As long as the current front has a pending started activity, destroy the current controller, build the new class from the intent, make it the front and idle the looper so its posted work runs. To destroy each previous activity, I need to keep its controller. So the single `splash` variable becomes a `current` controller typed `ActivityController<? extends Activity>`. It first holds the splash controller and is then replaced at each hop. Both `setup()` results fit that type, and `pause().stop().destroy()` works on the wildcard type unchanged.

An app can bounce between two activities, or restart itself, so an unbounded loop could hang the command. I cap the walk with a constant of eight hops, which is far more than any sensible start chain. If the cap is reached and `peekNextStartedActivity()` still shows an intent, I print a line naming its component. That way the cut is visible instead of silent. `peekNextStartedActivity` does not consume the intent, so the line only reports and does not change the queue. I prefer this to simply raising the one-hop limit or looping forever. It keeps the output honest in both the normal and the runaway case.

Other parts keep their current behaviour. The 1100 ms `idleFor` still runs once, before the first check, to get past the splash timer. Each later hop uses a plain `idle()`, as the second activity does today, so delayed tasks of later screens are not forced. The final `idle()`, the log printout and `server.stop()` stay where they are. An intent without a component would still fail at `getComponent()`, as it does today. The class comment says the command starts "what the app asked for". I reword it to say it follows each activity the app starts in turn, so it stays accurate.

Take a splash that starts MainActivity, whose `onCreate` starts LoginActivity. Under the present lines the output ends with "in front:" and MainActivity's class name, and LoginActivity's intent sits unread in the queue. Under the new lines the first hop builds MainActivity. The loop then finds LoginActivity pending, destroys MainActivity and builds LoginActivity. The output names LoginActivity. For a splash that starts only MainActivity, which starts nothing, both versions do the same single hop and print the same front.

To test this, I would use a pair of stub activities where the first starts the second in `onCreate`, and check that the front reported is the second. A self-restarting stub should end after eight hops with the "still starting" line, and a splash that starts nothing should report the splash itself.

@@ -24,19 +24,23 @@
 /**
  * The start command (mvn -Pstart test): plays the Android host's part. It starts the stand-in
  * server, launches the launcher activity through the launcher intent, taps "Agree" on the
- * first-run privacy prompt, runs the main looper past the splash, starts what the app asked
- * for, and prints the activity in front and the log of the start.
+ * first-run privacy prompt, runs the main looper past the splash, follows each activity the
+ * app starts in turn (up to a limit, so a start loop cannot hang it), and prints the activity
+ * in front and the log of the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many activity starts in a row are followed before the command gives up. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.startHere();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.yjh5.dsby.meta", SplashActivity.class.getName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        Activity front = splash.get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity front = current.get();
 
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
@@ -44,11 +48,16 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-        Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
-            splash.pause().stop().destroy();
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            current.pause().stop().destroy();
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            front = current.get();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -57,6 +66,10 @@
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
+        Intent pending = shadowOf(front).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("still starting after " + MAX_HOPS + " hops: " + pending.getComponent());
+        }
         System.out.println("in front: " + front.getClass().getName());
         server.stop();
     }
